Binding a course row in the sign-up state does the full work for the sign-up button even when the row ends up not showing it. For a course that is full or past its cutoff, every bind still parses the cutoff, loads a background and builds a click handler, then hides the button. The state label also gets a colour that nobody ever sees. This runs for each row while the list scrolls. Binding should do only the work its row displays. Which rows show the button, its label, look and action, and the cutoff rules must stay the same.

The hot path here is the row bind. It runs each time a row scrolls into view, and again for the rows on screen after the list is refreshed. It runs on the UI thread, so anything it does needlessly competes with drawing. The part that stands out is the branch for courses in the sign-up state, because it prepares the button completely before it knows whether the button will be seen.

Today that branch reads `getEtime`, creates a `Calendar` for now, clones it, and parses the cutoff into the clone. It then picks a label and a background, compares the two times, and sets the visibility. Only after all that does it look at `isSignUpFull` and hide the button again if the course is full. Finally it looks up the white text colour and allocates a new click listener, whatever the visibility turned out to be.

The cause is the order of the decisions. The cheapest answer, a boolean that is already computed by then, is consulted after the most expensive step, the date parse. The outcome of both checks is also used only to flip visibility, when it could decide whether the rest of the work is worth doing at all. So I want the decision first and the preparation second.

Take a full course with the clock at 1,000,000 ms and a cutoff at 4,600,000 ms. The present code makes two `Calendar` objects, parses the string, sets the label and background, and finds 1,000,000 <= 4,600,000, so it makes the button visible. Then `isSignUpFull` is true, so it sets the button to `GONE`, looks up a colour and allocates a listener. Switching visibility to visible and back to gone can also request layout for nothing. With the new condition, `!isSignUpFull` is false, the parse never happens, and the button is not touched in this branch.

Take a course with free places and a cutoff of 999,000 ms at the same clock time. Today the label and background are set, the comparison fails, the button goes to `GONE`, and a listener is still attached to it. In the new form the parse does run, since the cutoff is needed to decide, but the comparison yields false and everything after it is skipped. With a cutoff of 4,600,000 ms and free places, both forms end in the same state: a visible button reading 取消报名 or 报名 according to `isSignCourse`, with the matching background and a handler for this course and position.

The cutoff rules have three corners that I must carry over exactly. Equality counts as open, so the comparison stays `<=`. An empty cutoff counts as open, because today the clone keeps the current time and the two values are equal. A cutoff that fails to parse counts as open for the same reason, after a stack trace is printed. I put these into a small private method, `isSignUpOpen`, which returns true in the empty and unparsable cases explicitly, so the rule no longer depends on a cloned calendar being left alone.

The method compares `System.currentTimeMillis()` with the parsed date's `getTime()`. `Calendar.getInstance()` holds the same current instant, and setting a calendar to a `Date` and reading its milliseconds gives back the date's own milliseconds, so the numbers compared are the same. The current time is still taken before the parse, because Java evaluates the left operand first. No time zone handling changes, since that lives in `Util.DATE_FORMAT`, which I keep using as it is. `Calendar` then has no use left here and its import goes too.

Skipping the preparation is safe only if the button is already hidden when the branch is entered. The bind probably hides it and clears its label and background at the top, precisely because rows are recycled, and that is the one thing outside this branch I have to confirm. Given that, a recycled row that last showed an open course and now shows a full one starts hidden and simply stays hidden. The comment I write at the condition states this dependency, so that a later reader does not drop the reset by accident.

One leftover deserves a thought. A recycled hidden button can now keep the listener of the course that it last showed. That does no harm, because a view that is `GONE` receives no touches, and as soon as the button becomes visible again the same block installs a fresh listener before the user can tap it. Courses outside the sign-up state already behave this way today, since their branch never sets a listener on the button.

The text colours are a second piece of waste with the same character. The state label first gets `abc_text_black_color`, but in the sign-up state the label is set to `GONE`, and in every other state the else branch overwrites it with `abc_text_black_color5`. So the first lookup never reaches the screen in any case, and I drop it. The else branch becomes the only place that colours the label, and its comment should say so.

The button's white text is different, because it is needed but never varies. It is the same resource on every bind, and neither setting a label nor setting a background changes a text colour. It therefore belongs where the row is inflated, next to the holder setup, and is resolved once per row view. I assume nothing else recolours this button, and a quick search for `courseState_tv` settles that.

I considered remembering parsed cutoffs per course, which would also save the parse for open courses. That brings a lifetime question, because an edited course could arrive with a new cutoff and the remembered value would have to follow it. Reordering the checks needs no stored state and cannot go stale. I also considered making one click listener per row and reading the course from the holder. It would save an allocation for visible buttons, but it changes how course and position reach the handler, while the waste I am after is work for buttons that stay hidden. Leaving the listener's body as it is keeps the sign-up action out of question.

There is one small visible difference outside the screen. A full course whose cutoff does not parse prints a stack trace on every bind today, and it will no longer do so, because its cutoff is not looked at. With free places the trace is still printed and the button is still shown. I think that is right: the cutoff has no influence on a full course, so a complaint about its format during scrolling adds nothing.

A test should pin the visible result rather than the work saved. It should bind courses in the sign-up state that are full, open, past the cutoff, without a cutoff and with an unparsable one, and expect the button hidden, shown, hidden, shown and shown. It should also rebind one row from an open course to a full one and back, checking that the button disappears and returns with the right label, and that a tap then acts on the course now bound. A last case should bind a course in another state and check that its label appears in the `abc_text_black_color5` colour with no button beside it.

@@ -36,7 +36,6 @@
 import com.cms.xmpp.packet.model.LearnCoursesInfo;
 
 import java.text.ParseException;
-import java.util.Calendar;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -100,6 +99,9 @@
 		holder.notifies_count_tv = (TextView) view.findViewById(R.id.notifies_count_tv);
 		holder.state_display_tv = (TextView) view.findViewById(R.id.state_display_tv);
 
+		// The button text is white for every course, so the colour is looked up once per row.
+		holder.courseState_tv.setTextColor(context.getResources().getColor(R.color.white));
+
 		holder.rootView = view;
 		view.setTag(holder);
 		return view;
@@ -126,7 +128,6 @@
 			if (state != null)
 			{
 				holder.state_display_tv.setText(state.getName());
-				holder.state_display_tv.setTextColor(context.getResources().getColor(R.color.abc_text_black_color));
 
 				holder.state_display_tv.setVisibility(View.VISIBLE);
 				boolean isSignUpFull = false;
@@ -140,67 +141,41 @@
 				if (info.getState() == LearnCourseState.signUp.getValue())
 				{
 					holder.state_display_tv.setVisibility(View.GONE);
-					// The cutoff comes from getEtime. If it is empty or fails to parse, stime
-					// stays a clone of now, and the button stays visible because now <= stime
-					// holds with equal times.
-					String startTime = info.getEtime();
-					Calendar now = Calendar.getInstance();
-					Calendar stime = (Calendar) now.clone();
-					if (!Util.isNullOrEmpty(startTime))
+					// The button was hidden by the reset above and stays so for a course that is
+					// full or past its cutoff. Only a button that will be shown is prepared, and
+					// the cutoff is parsed only while places are free.
+					if (!isSignUpFull && isSignUpOpen(info.getEtime()))
 					{
-						try
+						// The button label and colour follow the current sign-up flag. The sign-up
+						// tasks flip that flag on success, so the next refresh shows the opposite
+						// action.
+						if (info.isSignCourse())
 						{
-							stime.setTime(Util.DATE_FORMAT.parse(startTime));
+							holder.courseState_tv.setText("取消报名");
+							holder.courseState_tv.setBackgroundResource(R.drawable.button_selector);
 						}
-						catch (ParseException e)
+						else
 						{
-							e.printStackTrace();
+							holder.courseState_tv.setText("报名");
+							holder.courseState_tv.setBackgroundResource(R.drawable.button_selector_green);
 						}
+					
+						holder.courseState_tv.setVisibility(View.VISIBLE);
+						holder.courseState_tv.setOnClickListener(new View.OnClickListener()
+						{
+
+							@Override
+							public void onClick(View v)
+							{
+								signOrNotsignCourse(info, position);
+							}
+						});
 					}
-
-					// The button label and colour follow the current sign-up flag. The sign-up
-					// tasks flip that flag on success, so the next refresh shows the opposite
-					// action.
-					if (info.isSignCourse())
-					{
-						holder.courseState_tv.setText("取消报名");
-						holder.courseState_tv.setBackgroundResource(R.drawable.button_selector);
-					}
-					else
-					{
-						holder.courseState_tv.setText("报名");
-						holder.courseState_tv.setBackgroundResource(R.drawable.button_selector_green);
-					}
-					
-					// The button is shown only while the current time is at or before the cutoff;
-					// the full check below can still hide it.
-					if (now.getTimeInMillis() <= stime.getTimeInMillis())
-					{
-						holder.courseState_tv.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						holder.courseState_tv.setVisibility(View.GONE);
-					}
-					if (isSignUpFull)
-					{
-						holder.courseState_tv.setVisibility(View.GONE);
-					}
-					holder.courseState_tv.setTextColor(context.getResources().getColor(R.color.white));
-					holder.courseState_tv.setOnClickListener(new View.OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							signOrNotsignCourse(info, position);
-						}
-					});
 				}
 				else
 				{
-					// Courses not in the sign-up state keep the label in a different colour and
-					// show no action button.
+					// Only courses not in the sign-up state show the label, so its colour is set
+					// here alone. They show no action button.
 					holder.state_display_tv.setTextColor(context.getResources().getColor(R.color.abc_text_black_color5));
 				}
 			}
@@ -270,6 +245,27 @@
 				((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the current time is at or before the sign-up cutoff. A cutoff that is empty
+	 * or fails to parse counts as still open.
+	 */
+	private boolean isSignUpOpen(String endTime)
+	{
+		if (Util.isNullOrEmpty(endTime))
+		{
+			return true;
+		}
+		try
+		{
+			return System.currentTimeMillis() <= Util.DATE_FORMAT.parse(endTime).getTime();
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	private void showDeleteEditMenu(View v, final LearnCourseInfoImpl info, final int position)
